The subtitle list gives no sign of which subtitle is currently in use. Tapping a row passes its link on, but the row looks exactly like the others afterwards. When the list is opened again there is no way to see what was picked.

The list should show the chosen entry as the current one. That should happen when it is tapped, and the screen should also be able to mark an entry itself, for example one restored after a reload, or clear the mark.

Existing taps must still reach the callback with the same link, encoding and label. Hidden empty entries must never appear as chosen.

Today `onBindViewHolder` does three things for an entry that is non-null and has a non-empty `getLink_dl()`. It makes the row visible, sets `tvHost` to the entry's `toString()` and attaches a click listener. That listener forwards the link, encoding and label to `OnClickLinkCallback.onClickLink`. Entries without a link are bound as `View.GONE`. The adapter holds no state apart from the list and the callback, so nothing tells one visible row apart from another. After a tap the list has no memory of the choice. The player screen, which builds this adapter with an anonymous callback, probably keeps the list around while the video plays. A user reopening it sees a flat list with no hint of which subtitle is loaded.

The missing piece is a notion of "current entry" inside the adapter. I key it by download link rather than by position. The link is the value the callback already receives, so the caller holds it and can hand it back. A position would go stale if the caller ever rebuilds or reorders the list. I add a `selectedLink` field, a public `setSelectedLink(String)` and a `getSelectedLink()`. Passing null clears the mark. The constructor stays as it is, so both existing `new SubtitleAdapter(getApplicationContext(), subtitle, ...)` calls compile unchanged and start with no selection.

For the visual side, I do not want to depend on the row layout having a state-list background, because I am not changing that layout. So I set `itemView.setSelected(selected)`, which any selector in the layout can use. I also switch `tvHost` between `Typeface.BOLD` and `Typeface.NORMAL`, which shows without any layout support. This needs an `android.graphics.Typeface` import. Passing null as the family to `setTypeface` means the default family. That is acceptable for a plain label. If the layout ever sets a custom font on `host`, this would be worth revisiting.

A tap now calls `setSelectedLink(subtitle.getLink_dl())` first and then the callback, with the same three arguments as before. The arguments, their order and the fact that the callback fires are all unchanged. The one visible difference is that the tapped row becomes marked. Calling `notifyItemChanged` from inside a click handler is safe because no layout pass is running then. The adapter never calls `setSelectedLink` from within `onBindViewHolder`, which would be the unsafe case.

I could simply call `notifyDataSetChanged()` in the setter. Instead I rebind only the rows whose link equals either the previous or the new selection. The setter walks the list, skips null entries and entries with empty links, and notifies each matching position. Matching by value rather than stopping at the first hit also covers duplicate links, since `onBindViewHolder` marks every visible row whose link equals `selectedLink`. If the new value equals the current one per `TextUtils.equals`, the setter returns early and triggers nothing. A null list returns after storing the value, so a later bind still sees it.

Recycling is the main trap. A holder that was bold for one entry can be reused for another. So the visible branch always sets both the selected state and the typeface explicitly, never only when selected. The hidden branch resets `setSelected(false)`, so a GONE row never carries a stale selected state. The hidden branch does not touch the typeface, and that is harmless because the row has no size. Hidden entries can never match a selection anyway. The comparison happens only in the branch where the link is non-empty, so `setSelectedLink("")` marks nothing.

Take a list of A with link "a" and B with link "b", and no selection. Under the present lines a tap on B calls `onClickLink("b", B's encoding, B's label)` and both rows keep their look. Under the new lines the same tap sets `selectedLink` to "b", rebinds position 1 as selected and bold, and then makes the identical callback. If the screen later calls `setSelectedLink("a")`, positions 0 and 1 are both notified. Row 0 turns bold and row 1 returns to normal. Calling `setSelectedLink(null)` afterwards rebinds only position 0.

Callers need no change to keep working. The player screen will probably want to call `setSelectedLink` when it builds a fresh adapter for a subtitle it already loaded, since a new adapter starts empty. That wiring is a follow-up, not part of this class. The header comment and the note on the visibility reset need updating to mention the mark and the recycled selected state.

A test should check several things. Binding an entry whose link equals the selection gives a selected, bold row, and any other entry gives a normal one. A tap updates `getSelectedLink()` before the callback runs, and the callback still receives the same link, encoding and label. Changing the selection notifies exactly the old and new positions. Setting the same value twice notifies nothing. An entry with an empty or null link is never shown as selected.

@@ -1,11 +1,13 @@
 /*
  * Lists subtitle entries by their toString text. A tap on a row passes the entry's download link,
  * encoding and label to OnClickLinkCallback. Entries that are null or have an empty link still
- * count as items but are hidden, so positions stay aligned with the list.
+ * count as items but are hidden, so positions stay aligned with the list. The entry whose link
+ * matches the current selection is shown as selected and in bold; a tap selects the tapped entry.
  */
 package com.gallelor.lotus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.LinkViewHolder> {
     private final ArrayList<Subtitles> subtitles;
     private final OnClickLinkCallback listener;
+    // Download link of the entry shown as the current subtitle, or null when none is marked.
+    private String selectedLink;
 
     /**
      * The context argument is not kept; only the list and the callback are stored.
@@ -36,6 +40,35 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Marks every entry whose download link equals the given one as the current subtitle. Pass
+     * null to clear the mark. Only rows whose marked state changes are rebound.
+     */
+    public void setSelectedLink(String link) {
+        if (TextUtils.equals(selectedLink, link)) {
+            return;
+        }
+        String previous = selectedLink;
+        selectedLink = link;
+        if (subtitles == null) {
+            return;
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            Subtitles subtitle = subtitles.get(i);
+            if (subtitle == null || TextUtils.isEmpty(subtitle.getLink_dl())) {
+                continue;
+            }
+            String entryLink = subtitle.getLink_dl();
+            if (entryLink.equals(previous) || entryLink.equals(link)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedLink() {
+        return selectedLink;
+    }
 
     @Override
     public int getItemCount() {
@@ -49,17 +82,22 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the row.
         if (subtitle != null && !TextUtils.isEmpty(subtitle.getLink_dl())) {
             // Set back to VISIBLE because a recycled holder may have been hidden for an earlier
-            // empty entry.
+            // empty entry; the selected state and typeface are likewise always set explicitly.
             holder.itemView.setVisibility(View.VISIBLE);
             holder.tvHost.setText(subtitle.toString());
+            boolean selected = TextUtils.equals(subtitle.getLink_dl(), selectedLink);
+            holder.itemView.setSelected(selected);
+            holder.tvHost.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedLink(subtitle.getLink_dl());
                     listener.onClickLink(subtitle.getLink_dl(), subtitle.getEncoding(), subtitle.toString());
                 }
             });
         } else {
             // A GONE row takes up no space but still counts as an item in getItemCount.
+            holder.itemView.setSelected(false);
             holder.itemView.setVisibility(View.GONE);
         }
 
